Fling velocities are currently passed to the listener uncapped. A very quick flick can report a speed far above the platform's own maximum fling velocity, so scrolling content shoots much further than in native lists. Flings should be capped per axis at the system's maximum fling velocity by default.

Callers also need a way to choose a different cap, or to turn the cap off. A cap set too low must not stop flings from happening at all. Scroll reporting and the rule for when a fling fires should otherwise stay as they are.

On ACTION_UP, when a drag was in progress, the detector adds the release event to the VelocityTracker and calls computeCurrentVelocity with a single argument, a local constant of 1000. That argument is the units value: it makes the velocities come out in pixels per second. The local is named maxVelocity, but it caps nothing. With the one-argument overload the tracker applies no ceiling, so whatever speed it estimates goes straight into onFling after negation.

The faster axis is compared against minFlingVelocity, which the constructor reads from ViewConfiguration. The matching upper bound, getScaledMaximumFlingVelocity, is never read. That asymmetry is the gap. The platform's scrolling views clamp to that maximum, and this detector does not.

Take an example. Suppose the system maximum is 8000 and the tracker estimates (-50, 30000) at release. Today the listener receives onFling(x, y, 50, -30000). Capped, the same release gives (-50, 8000), and the listener receives onFling(x, y, 50, -8000). A slow fling such as (-50, 300) against a minimum of 150 is untouched either way: both axes are under the cap, so onFling(x, y, 50, -300) is still reported.

The cleanest fix is the two-argument computeCurrentVelocity(units, maxVelocity). It clamps each axis's magnitude inside the tracker. Clamping by hand after getXVelocity and getYVelocity would mean repeating sign handling the platform already does. I also rename the local to units so the name stops claiming it is a maximum. The cap itself becomes a field, maxFlingVelocity, read from the ViewConfiguration in the constructor next to the other two thresholds. It cannot be final, because callers may change it.

For the option, I add a public setter and a getter on the detector itself, not on TouchHandler. Changing the interface would force every other implementation to follow, and the feature belongs to fling detection specifically. The factory that creates the detector probably stores it as a TouchHandler, so a caller that wants a different cap would keep a FlingDetector reference or cast. That is acceptable for an opt-in setting. BaseTouchView extends FlingDetector and only overrides getX, getY and onTouchEvent, so it inherits the cap and the setter unchanged.

Two edge cases shape the setter. First, a caller may want no cap at all. I treat zero or a negative value as "uncapped" and store Float.MAX_VALUE, which the tracker accepts as a ceiling that never binds. Writing the test as !(value > 0) also sends NaN down that path. A plain value <= 0 test would let NaN through, and Math.max would then keep NaN as the cap.

Second, a positive cap below minFlingVelocity would clamp every velocity under the threshold, and no fling could ever fire. I raise such values to minFlingVelocity. A release at the cap then still meets the >= comparison. Given a minimum of 150, setMaxFlingVelocity(100) stores 150, and a release at (0, 4000) reports onFling(x, y, 0, -150) instead of nothing.

The cap changes only the velocity values. The fling decision still runs after computeCurrentVelocity, so it now compares clamped values. Because the cap is never below the minimum, any release that passed the threshold before still passes it. The release position, the negation, and the recycling of the tracker after every up or cancel are all unchanged. Scroll deltas during ACTION_MOVE never touch the tracker's velocity, so they are unaffected too.

Several comments go stale and need mending. The file header says a fast drag is reported as a fling without mentioning a cap. The constructor comment says "both thresholds" are read once. The units comment sits above the renamed local. The fling example comment should also say the values it sees are already capped. I extend the header sentence, reword the constructor comment to cover the three values and the overridable maximum, and add the capped example to the fling comment.

A test should pin down several behaviours. By default, a release whose tracker velocity exceeds the system maximum reports exactly the maximum, negated, on that axis, while the other axis is untouched. A velocity under the cap passes through unchanged. setMaxFlingVelocity(0) and setMaxFlingVelocity(-1) make getMaxFlingVelocity return Float.MAX_VALUE and let large velocities through. A positive value below the minimum reads back as the minimum and still produces a fling. A value between the minimum and the system maximum reads back as set.

@@ -2,8 +2,9 @@
  * Turns one gesture's touch events into scroll and fling callbacks on a GestureListener. A down
  * event starts the gesture and a VelocityTracker. Moves within the touch slop are ignored; after
  * that, each move reports the distance from the last reported point. On release, a drag whose
- * speed reaches the system minimum fling velocity is reported as a fling. The last point and the
- * dragging flag carry over between events, so events must arrive in order.
+ * speed reaches the system minimum fling velocity is reported as a fling, with each axis capped at
+ * the maximum fling velocity (the system value unless a caller sets another). The last point and
+ * the dragging flag carry over between events, so events must arrive in order.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +24,11 @@
     private VelocityTracker velocityTracker;
     private final float minFlingVelocity;
     private final float touchSlop;
+
+    /**
+     * Upper bound, in pixels per second, applied to each axis of a reported fling velocity.
+     */
+    private float maxFlingVelocity;
     private boolean dragging;
 
     /**
@@ -39,9 +45,11 @@
      */
     public FlingDetector(Context context) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
-        // Both thresholds are in device-scaled pixels and are read once.
+        // All three values are in device-scaled pixels and are read once; only the maximum fling
+        // velocity can be changed afterwards.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,6 +61,30 @@
     @Override
     public void setTouchListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest speed, in pixels per second, that a fling may report on either axis. A
+     * positive value below the minimum fling velocity is raised to that minimum so that flings stay
+     * possible; zero, a negative value or NaN removes the cap.
+     *
+     * @param maxFlingVelocity: the cap in pixels per second
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity > 0)) {
+            this.maxFlingVelocity = Float.MAX_VALUE;
+        } else {
+            this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
+        }
+    }
+
+    /**
+     * the current cap on reported fling velocity
+     *
+     * @return the cap in pixels per second, Float.MAX_VALUE when uncapped
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -118,14 +150,16 @@
                     downX = getX(event);
                     downY = getY(event);
                     velocityTracker.addMovement(event);
-                    // A units value of 1000 makes the velocities pixels per second.
-                    final int maxVelocity = 1000;
-                    velocityTracker.computeCurrentVelocity(maxVelocity);
+                    // A units value of 1000 makes the velocities pixels per second, and each axis
+                    // is clamped in magnitude to maxFlingVelocity.
+                    final int units = 1000;
+                    velocityTracker.computeCurrentVelocity(units, maxFlingVelocity);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
 
                     // The faster axis decides: velocities of (-50, 300) against a minimum of 150
-                    // give a fling, reported negated as (50, -300) at the release point.
+                    // give a fling, reported negated as (50, -300) at the release point. With a
+                    // cap of 8000, a raw (-50, 30000) is reported as (50, -8000).
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity && listener != null) {
                         listener.onFling(downX, downY, -velocityX, -velocityY);
                     }
